The SKU filter decides what counts as a subscription by looking for the exact, case-sensitive text "subscription" inside each product ID. Catalogues that name subscriptions differently, such as "gold_sub_monthly" or "Premium_Subscription", get their subscriptions sorted as in-app products, and callers cannot change that. Callers should be able to say which text marks a subscription SKU and whether case matters. An empty marker should be refused rather than quietly treating every SKU as a subscription. The existing two-argument filter must keep its exact behaviour.

Today filterSkusByType takes a list of SKU IDs and a type string. If the type is exactly "inapp" it keeps every SKU that does not contain "subscription". If the type is exactly "subs" it keeps every SKU that does. Any other type gives an empty list. Both loops call StringsKt.contains with the literal "subscription" and false for ignoreCase. The rule for telling a subscription from an in-app product is therefore fixed in two places, and no caller can reach it.

That rule is a naming convention, not a property of the billing library. A store catalogue whose subscription IDs end in "_sub", or that writes "Subscription" with a capital S, gets every one of its subscriptions back from the "inapp" branch and none from the "subs" branch. The comment in the first loop already admits this: "Pro_Subscription" would count as in-app. So the gap is real and sits in lines a maintainer would touch next. The option that fixes it belongs to this method's own job of splitting a SKU list by type.

I want a second filterSkusByType that also takes a subscription marker and an ignoreCase flag. The existing two-argument method keeps its signature and delegates to the new one with the marker "subscription" and ignoreCase false. Every current caller then gets exactly what it gets today, including the empty list for unknown types and the same order of results. The new overload repeats the checkNotNullParameter calls for skuList and type, and adds one for subscriptionMarker, in the file's usual Intrinsics style. That keeps the null handling the same whichever overload is called.

I also considered adding only an ignoreCase flag and keeping the fixed word. That fixes "Pro_Subscription" but not a catalogue that uses "_sub". Another option is to let callers pass a predicate. In a class that only uses Kotlin's StringsKt, Intrinsics and DefaultConstructorMarker from Java, though, a functional parameter is heavier than the problem needs. A marker string and a boolean map straight onto the StringsKt.contains call the code already makes. They cover the naming schemes that realistically occur, and they keep the two branches as plain inclusion and exclusion of the same test.

The substring test now lives in one private static helper, isSubscriptionSku, which calls StringsKt.contains(sku, subscriptionMarker, ignoreCase). Both loops call it, one negated and one not. Before, the literal and the false flag were written twice. With a caller-chosen marker, keeping one place for the test means the two branches can never disagree about what a subscription is. So "inapp" and "subs" still split a list into two complementary parts for any marker.

An empty marker needs a decision. StringsKt.contains with an empty needle is true for every string. An empty marker would therefore send the whole list to "subs" and leave "inapp" empty, which is never what someone means. The new overload throws an IllegalArgumentException with the message "subscriptionMarker must not be empty" when subscriptionMarker.length() is zero. The default path passes the constant, so it can never reach that throw, and existing behaviour stays intact. I check the length rather than comparing against an empty literal, so the guard says what it means.

The default marker becomes a private static final constant, DEFAULT_SUBSCRIPTION_MARKER, holding "subscription" at the top of Helpers. The delegating method passes it, and nothing else spells the word out. Helpers still holds no per-instance state, so the comment that the Companion instance can be shared freely stays true. The constant is private because callers who want the default already have the two-argument overload.

As an example, take the list "pro_subscription", "coins", "Gold_Sub". Under the present lines, type "subs" yields only "pro_subscription" and type "inapp" yields "coins" and "Gold_Sub". The two-argument method still gives exactly those results under the new lines. Calling the new overload with type "subs", marker "_sub" and ignoreCase true yields "pro_subscription" and "Gold_Sub", because "pro_subscription" contains "_sub" and "Gold_Sub" contains it once case is ignored. Type "inapp" with the same marker and flag yields just "coins".

A second example is "Pro_Subscription" alone. Today and through the two-argument method it comes back under "inapp" and not under "subs". Through the new overload with the marker "subscription" and ignoreCase true it moves to "subs", and "inapp" returns an empty list. With ignoreCase false the new overload matches the old method exactly, which is the property that makes the delegation safe.

Edge cases stay as they were. An unknown type still skips both branches and returns the empty ArrayList, now checked after the marker is validated, so an empty marker is refused even with an unknown type. A null element inside skuList would fail in StringsKt.contains under both the old and the new lines, and I leave that alone. An empty skuList gives an empty result for every type, as before. The order of the result still follows the input, because each loop appends in iteration order.

Some comments change with the code. The method comment on the two-argument version now says it treats IDs containing "subscription", case-sensitively, as subscriptions. The new overload gets its own comment explaining why a caller would choose a marker. The worked example in the first loop now says the test follows ignoreCase, and that "Pro_Subscription" counts as in-app only when ignoreCase is false. The comment at the top of the file gains a sentence that the SKU filter's marker is "subscription" unless the caller picks another, so the file-level description does not understate the class.

findPurchase and findSkuDetails are not touched. They match by exact SKU equality, and their behaviour with duplicates and missing entries is documented and settled. Changing how purchases are looked up would reach further than this task and is not what the filter needs. No imports change either, since StringsKt, ArrayList and List are already imported and IllegalArgumentException is in java.lang.

A test should pin several things. First, the two-argument method returns the same lists as before for "inapp", "subs" and an unknown type on a mixed list. Second, the new overload with "subscription" and false equals the two-argument method. Third, a custom marker with ignoreCase true picks up mixed-case IDs on the "subs" side and leaves them off the "inapp" side. Fourth, for any marker, the "inapp" and "subs" results together hold every SKU exactly once. Fifth, an empty marker throws IllegalArgumentException. Sixth, a null marker fails through checkNotNullParameter like the other arguments.

@@ -3,6 +3,8 @@
  * through the static Companion instance of the nested Helpers class. Each helper checks its
  * arguments with Kotlin's Intrinsics, which throw when one is null, then makes a single linear
  * pass over the given list. The find methods return the first entry whose SKU matches, or null.
+ * The SKU filter treats an ID containing a marker text as a subscription; the marker is
+ * "subscription" unless the caller picks another.
  */
 package com.telbeza.lonestar.billing;
 
@@ -24,6 +26,9 @@
      */
     public static final class Helpers
     {
+        // SKUs containing this text count as subscriptions unless a caller supplies another marker.
+        private static final String DEFAULT_SUBSCRIPTION_MARKER = "subscription";
+        
         private Helpers()
         {
         }
@@ -61,11 +66,30 @@
             return null;
         }
     
-        // Convenience function to filter a list of SKUs by a given product type.
+        // Convenience function to filter a list of SKUs by a given product type. SKUs whose ID
+        // contains "subscription" (case-sensitive) count as subscriptions.
         public final List<String> filterSkusByType(List<String> skuList, String type)
         {
             Intrinsics.checkNotNullParameter(skuList, "skuList");
             Intrinsics.checkNotNullParameter(type, "type");
+    
+            return filterSkusByType(skuList, type, DEFAULT_SUBSCRIPTION_MARKER, false);
+        }
+    
+        // Same as above, but the caller chooses the text that marks a subscription SKU and whether
+        // its case matters, for catalogues whose IDs follow another naming scheme.
+        public final List<String> filterSkusByType(List<String> skuList, String type, String subscriptionMarker, boolean ignoreCase)
+        {
+            Intrinsics.checkNotNullParameter(skuList, "skuList");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(subscriptionMarker, "subscriptionMarker");
+            
+            // An empty marker is contained in every SKU and would sort the whole list into
+            // subscriptions, so it is rejected.
+            if (subscriptionMarker.length() == 0)
+            {
+                throw new IllegalArgumentException("subscriptionMarker must not be empty");
+            }
     
             ArrayList<String> resultList = new ArrayList<>();
             
@@ -75,10 +99,11 @@
             {
                 for (String sku : skuList)
                 {
-                    // The substring test is case-sensitive. With ["pro_subscription", "coins"],
-                    // "inapp" yields ["coins"] and "subs" yields ["pro_subscription"], while
-                    // "Pro_Subscription" would count as in-app.
-                    if (!StringsKt.contains(sku, "subscription", false))
+                    // The substring test follows ignoreCase. With ["pro_subscription", "coins"]
+                    // and the default marker, "inapp" yields ["coins"] and "subs" yields
+                    // ["pro_subscription"]; "Pro_Subscription" counts as in-app unless
+                    // ignoreCase is true.
+                    if (!isSubscriptionSku(sku, subscriptionMarker, ignoreCase))
                     {
                         resultList.add(sku);
                     }
@@ -88,7 +113,7 @@
             {
                 for (String sku : skuList)
                 {
-                    if (StringsKt.contains(sku, "subscription", false))
+                    if (isSubscriptionSku(sku, subscriptionMarker, ignoreCase))
                     {
                         resultList.add(sku);
                     }
@@ -96,6 +121,13 @@
             }
     
             return resultList;
+        }
+    
+        // Whether the SKU ID carries the subscription marker. Both filter branches use this one
+        // test, so "inapp" and "subs" always split a list into complementary parts.
+        private static boolean isSubscriptionSku(String sku, String subscriptionMarker, boolean ignoreCase)
+        {
+            return StringsKt.contains(sku, subscriptionMarker, ignoreCase);
         }
     
         // Convenience function to find the details for a given in-app product.
